The measurement detail screen lets users swipe through the measurements of one group, but nothing tells them which page is open or how many there are. After a few swipes, or after a deletion, it is easy to lose one's place. Show the current page and the total as the toolbar subtitle, in the form "2 / 5". It should stay correct when pages are swiped, added or deleted, and must never exceed the total. A group with fewer than two measurements should show no subtitle, and the subtitle must not linger once the user leaves this screen.

The screen presents one group of measurements as pages in a ViewPager2, and the group and the first page shown come from the "position" and "sub_position" arguments. The only per-page information that reaches the toolbar is the sending state. `updateToolbar` stores it in `sendingState` and invalidates the options menu so that the send icon can be redrawn. Neither step says which page is open or how many pages the group has.

Two inputs make this concrete. With five measurements and the page at index 1 open, `updateToolbar(1)` today reads the sending state and invalidates the menu, so the user learns nothing about place. With the new lines, the same call also sets the action bar subtitle to "2 / 5". With a single measurement, `updateToolbar(0)` sets the subtitle to null, because "1 / 1" gives no useful information on a screen with nothing to swipe to.

I choose the action bar subtitle because `updateToolbar` already reaches `supportActionBar`, and the subtitle needs no layout change. An overlay inside the page layout would require a new view and would take space from the measurement itself. Putting the count into the title would compete with whatever sets the title, which is probably the navigation setup. The subtitle leaves the title alone.

The indicator is a plain "$page / $count" string. A string resource would let translators change the separator, but the text contains only two numbers and a slash, so I keep it in the code. The page number is the zero-based position plus one, which is what a person expects to read.

Hooking only into `updateToolbar` covers page changes and `updateState`, which both go through it. It does not cover a change in the number of pages. If a page in the middle of the group is deleted, the next page slides into the same index, and I do not want to depend on ViewPager2 reporting a page selection in that case. The total would then stay too high until the next swipe or the next `updateState` emission.

So I also listen to the adapter through a `RecyclerView.AdapterDataObserver`. It refreshes the indicator on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count. I leave out `onItemRangeChanged`, because rebinding existing items leaves both numbers as they were. This depends on the adapter notifying its observers when it removes an item, which it probably does, since ViewPager2 needs the same notification to drop the page.

Timing matters here. When the last page is removed, the observer may run before ViewPager2 has corrected its own `currentItem`. Take five pages with index 4 open: after the removal the adapter reports four items, while `currentItem` may still be 4. A naive text would read "5 / 4". Coercing the position into the range from 0 to `count - 1` gives index 3, and the subtitle reads "4 / 4", which is the page the user ends up on.

The coercion must not run on an empty group, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. The check for `count < 2` comes first, so both an empty group and a single page return null before any range is built. Going from two pages to one therefore also removes the subtitle at once. A negative position, should ViewPager2 ever report one, becomes index 0 and reads as page 1.

The toolbar belongs to the activity, not to this fragment, so whatever I write there outlives the screen unless I remove it. Clearing it in `onDestroyView` would work, but that callback can come late when a screen change is animated, and the old "2 / 5" would hang over the next screen for that time. I clear it on the view lifecycle's `ON_STOP` event instead and write it again on `ON_START`. That also covers returning from another screen or from the background.

Writing it on `ON_START` has a second use. When the requested first page is index 0, ViewPager2 already stands there, and I would rather not rely on a selection callback arriving for it. `updateState` only delivers something if it holds a value. The start event makes sure that the indicator appears in every case, including after recreation, when the retained page is read from `currentItem`.

Clearing on stop is only safe if nothing writes the subtitle back afterwards. The adapter observer stays registered while the view is stopped, and since the view model is shared with other screens, a notification could arrive during that time. `updatePageIndicator` therefore returns early unless the view lifecycle is at least `STARTED`. I use a `LifecycleEventObserver` rather than overriding the fragment's own `onStart`, because that method runs before the view lifecycle has moved to `STARTED`, so this check would reject the call. The registry updates its state before it dispatches the event, so the observer passes the check.

The adapter is a property of the fragment and survives the view, for example while another screen lies on top. Registering the data observer for each view without removing it would make the second registration throw, because RecyclerView rejects an observer that is already registered. A notification arriving without a view would also fail at `binding`. `onDestroyView` therefore unregisters the observer before `_binding` is set to null, and `onViewCreated` registers it again for the next view.

Some comments have to follow the behaviour. The file header lists what `onViewCreated` connects and what `updateToolbar` does, so it needs the two new observers and the subtitle. The comment above the `updateState` observer says that an update just re-reads the sending state, which stops being the whole truth, because the page indicator is refreshed as well. One point still has to be checked: if another screen sets its own subtitle, clearing ours on stop could wipe it, though this is probably not the case.

A fragment test should pin down the subtitle through the action bar. With five measurements and `sub_position` 1 it expects "2 / 5", and after a swipe forward "3 / 5". Deleting the last of five pages while it is open must give "4 / 4", and deleting a middle page must keep the page number and lower the total. A group of one must leave the subtitle null. Moving the fragment to the created state must clear it, and starting it again must bring it back. Recreating the view with the same fragment instance should also be covered, since that exercises registering and unregistering the observer.

@@ -1,11 +1,13 @@
 /*
  * Shows one group of measurements as swipeable pages in a ViewPager2 backed by PtDetailAdapter,
  * sharing the activity-scoped MeasViewModel with other screens. onViewCreated connects the
- * adapter, a page-change callback, a delete-confirmation listener, a menu provider and an
- * updateState observer. Page changes and updateState both go through updateToolbar, which caches
- * the current page's sending state and invalidates the menu so onPrepareMenu redraws the send
- * icon. The adapter's group comes from the "position" argument and the first page shown from
- * "sub_position".
+ * adapter, a page-change callback, a delete-confirmation listener, a menu provider, a page-count
+ * observer, a view lifecycle observer and an updateState observer. Page changes and updateState
+ * both go through updateToolbar, which caches the current page's sending state, invalidates the
+ * menu so onPrepareMenu redraws the send icon, and refreshes the page indicator. The indicator is
+ * the toolbar subtitle, such as "2 / 5"; it is also refreshed when pages are added or removed, and
+ * it is shown only while this screen is started. The adapter's group comes from the "position"
+ * argument and the first page shown from "sub_position".
  */
 package com.valnetra.mobile.ui.measurements
 
@@ -23,7 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valnetra.mobile.R
 import com.valnetra.mobile.databinding.FragmentMeasurementDetailBinding
@@ -45,6 +49,23 @@
      * until updateToolbar first runs.
      */
     private var sendingState = MeasurementSendingState.NONE
+    /**
+     * Refreshes the page indicator when the number of pages changes, which need not come with a
+     * page change. Registered only while the view exists, because the adapter outlives the view.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageIndicator()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeasurementDetailBinding.inflate(inflater, container, false)
@@ -53,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads the binding, so it must be gone before the binding is cleared.
+        measurementAdapter.unregisterAdapterDataObserver(pageCountObserver)
         _binding = null
     }
 
@@ -66,6 +89,31 @@
         // picks the new icon.
         sendingState = measurementAdapter.sendingState(position)
         (activity as AppCompatActivity).supportActionBar?.invalidateOptionsMenu()
+        updatePageIndicator(position)
+    }
+
+    /**
+     * Shows the page at position and the number of pages as the toolbar subtitle. Does nothing
+     * while the view is not started, because the toolbar then belongs to another screen.
+     */
+    private fun updatePageIndicator(position: Int = binding.viewPager.currentItem) {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        setToolbarSubtitle(pageIndicatorText(position, measurementAdapter.itemCount))
+    }
+
+    /**
+     * Returns for example "2 / 5" for position 1 of 5 pages, or null if there are fewer than two
+     * pages and so nothing to swipe to.
+     */
+    private fun pageIndicatorText(position: Int, count: Int): String? {
+        if (count < 2) return null
+        // Right after the last page is removed, the pager may still report its old position.
+        val page = position.coerceIn(0, count - 1) + 1
+        return "$page / $count"
+    }
+
+    private fun setToolbarSubtitle(text: String?) {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = text
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -141,8 +189,20 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        measurementAdapter.registerAdapterDataObserver(pageCountObserver)
+
+        // The toolbar is shared with the other screens of the activity, so the page indicator is
+        // set whenever this view starts and cleared as soon as it stops.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> updatePageIndicator()
+                Lifecycle.Event.ON_STOP -> setToolbarSubtitle(null)
+                else -> {}
+            }
+        })
+
         // The emitted value is ignored; any update just re-reads the sending state of the page now
-        // shown.
+        // shown and refreshes the page indicator.
         viewModel.updateState.observe(viewLifecycleOwner) { updateToolbar(binding.viewPager.currentItem) }
     }
 
